The tree belly pose turns to garbage when the mesh scale is zero, which happens when the organ is drawn at no size. The wave terms divide mesh positions by a unit derived from the scale, so every height and depth becomes NaN. The lowest-vertex search then returns NaN, and that spreads to every vertex in the shift. A zero scale should instead collapse the mesh onto the drop height. A NaN or infinite scale can never give a usable pose and should be rejected with an IllegalArgumentException. Poses at any normal non-zero scale must not change.

`pose` builds every vertex in pixels. It multiplies the normalized x, y and z by `scalePixels`, pitches them, and then adds the rouse and settle waves. Those waves need their phase in mesh units, so they compute `rotatedX / unit` and `pitchZ / unit`, where `unit` is `scalePixels / 18.0`. The wave amplitude is then multiplied back by `unit`. For any finite, non-zero scale this works. The division undoes the scale that was just applied, and the result is the unit-space coordinate times 18 per normalized step.

When `scalePixels` is 0, `unit` is 0 and every `rotatedX` is 0. The phase `rotatedX / unit` is then 0/0, which is NaN. `Math.sin` of NaN is NaN. Multiplying that NaN by `0.8 * rouse`, or by `unit` itself, leaves it NaN even when `rouse` is 0. So `rotatedY` and `pitchZ` are NaN for every vertex. `Math.min(lowest, NaN)` returns NaN. The final loop adds `raise - lowest + 0.08`, which is NaN, to every y. The output has x at 0, with y and z NaN across the whole mesh. A NaN `scalePixels` does the same from the start. An infinite one gives an infinite `unit` and ∞/∞ phases, so it also produces NaN.

Take a zero scale at an early tick, where `rouse` and `settle` are probably both 0. Today every vertex comes out as (0, NaN, NaN). After the fix every vertex becomes (0, raise + 0.08, 0): a point sitting just above the drop height plus bounce, which is what a vanishing mesh should look like. The drop height and bounce offset still apply, because the final shift is untouched.

The root cause is the round trip through pixels. The phase is meant to be a function of the normalized position only. It is reached by scaling up and dividing back down, and that division is exactly what breaks at zero. I could special-case `scalePixels == 0` before the loop and write the collapsed result directly. That would duplicate the shift logic, though, and it would leave the fragile divide-back in place for tiny scales. The cleaner route is to do the whole pose in mesh units, 18 per normalized step, with the x stretch `1.0 + 0.7 * rouse` applied there. The pitch, yaw and both waves all work in those units, and each output is multiplied by `unit` once at the end. The phase arguments then become `rotatedX * 0.16`, `rotatedX * 0.14` and so on, with no division anywhere. The z offsets `-5.0 * rouse + 10.0 * (1.0 - rouse)` move inside the unit-space expression, so the existing comment about starting 10 units out and ending 5 units in stays true.

This is algebraically the same pose as before for any non-zero scale. The old pixel x was `vertices[v] * scalePixels * (1 + 0.7 * rouse)`, which equals `unit * 18 * vertices[v] * (1 + 0.7 * rouse)`, so the old `rotatedX / unit` is exactly the new unit-space `rotatedX`. The old additive wave terms were `unit * (...)`, and the new ones are `(...)` scaled by `unit` along with the position. Take scale 18 (unit 1), vertex (1, 0, 0) and `rouse = settle = 0`. The old code gives x 18, y 0, z 0 + 10 = 10. The new code gives x 18, y 0 and z (0 + 10) * 1 = 10. Negative scales behave the same as before, because the sign only enters through the final multiply, just as it did through `scalePixels` and `unit` before. The only difference is double rounding in the last bit, which can survive the cast to float as a difference of a float ulp or so.

Non-finite scales are a different matter. No arithmetic turns NaN or infinity into a sensible pose. Infinity times a zero coordinate is still NaN, so the unit-space approach alone does not save them. Rejecting them next to the existing size check is honest. The method already throws `IllegalArgumentException` for bad arguments, so a second check with its own message fits the pattern. The "Rig/mesh mismatch" text and its conditions stay as they are. I document the new exception in the javadoc. The `scalePixels` description also needs to say it must be finite and that zero collapses the mesh, because callers will notice both.

Some edge cases stay as they are. `ageTick` and `dropPixels` are not validated here. A non-finite `ageTick` probably still yields NaN through `TreeAttackMotion`, but that is outside the scale problem and I leave it alone. With a zero vertex count both loops are empty, so `lowest` staying at positive infinity never matters. The `matrices` length check and `bones` are unchanged. Yaw stays at 0, so its terms still leave x and the pitched y unchanged.

A test should pin three things. First, at a zero scale every posed vertex is finite, x and z are 0, and y equals `TreeAttackMotion.dropHeight(ageTick, dropPixels) + Math.abs(TreeAttackMotion.settle(ageTick)) * 0.55 + 0.08` within float tolerance. Second, NaN, positive infinity and negative infinity scales throw `IllegalArgumentException`. Third, for a few ticks across the rouse and settle windows (18 to 102 and 62 to 122) and a handful of scales, including a negative one, the new output matches a reference computed the old way to within a few float ulps. That guards the visual pose against drift.

No caller-facing names change. The signature, the in-place overwrite and the shift rule are the same. The only observable differences are finite output at zero scale and an exception for non-finite scales.

@@ -34,9 +34,10 @@
      * drop height.
      * @param vertices x/y/z normalized mesh positions, overwritten with the posed positions
      * @param matrices scratch buffer, at least three floats per bone
-     * @param scalePixels mesh scale
+     * @param scalePixels mesh scale; must be finite, and zero collapses the mesh to a point at the drop height
      * @param ageTick local age in ticks
      * @param dropPixels settling distance
+     * @throws IllegalArgumentException if the mesh or scratch buffer does not fit the rig, or the scale is not finite
      */
     public void pose(float[] vertices, float[] matrices, double scalePixels, double ageTick, double dropPixels) {
         // The mesh must match the skin's vertex count, and the scratch buffer must hold three
@@ -44,9 +45,15 @@
         if (vertices.length != count * 3 || matrices.length < bones * 3) {
             throw new IllegalArgumentException("Rig/mesh mismatch");
         }
+        // A NaN or infinite scale can never produce usable positions.
+        if (!Double.isFinite(scalePixels)) {
+            throw new IllegalArgumentException("Non-finite mesh scale");
+        }
         // Rousing runs from tick 18 to 102 and settling from tick 62 to 122.
         double rouse = TreeAttackMotion.smooth((ageTick - 18.0) / 84.0);
         double settle = TreeAttackMotion.smooth((ageTick - 62.0) / 60.0);
+        // The pose is built in mesh units (18 per normalized step) and scaled by this once per vertex,
+        // so the wave phases never divide by the scale.
         double unit = scalePixels / 18.0;
         double lowest = Double.POSITIVE_INFINITY;
         double pitch = Math.toRadians(86.0) * rouse;
@@ -58,22 +65,22 @@
         double sinYaw = Math.sin(yaw);
         for (int i = 0; i < count; i++) {
             int v = i * 3;
-            double x = vertices[v] * scalePixels * (1.0 + 0.7 * rouse);
-            double y = vertices[v + 1] * scalePixels;
-            double z = vertices[v + 2] * scalePixels;
+            double x = vertices[v] * 18.0 * (1.0 + 0.7 * rouse);
+            double y = vertices[v + 1] * 18.0;
+            double z = vertices[v + 2] * 18.0;
             double pitchY = y * cosPitch - z * sinPitch;
             double pitchZ = y * sinPitch + z * cosPitch;
             double rotatedX = x * cosYaw - pitchY * sinYaw;
             double rotatedY = x * sinYaw + pitchY * cosYaw;
-            double lateralPhase = rotatedX / unit * 0.16 + pitchZ / unit * 0.11;
-            rotatedY += unit * (0.8 * rouse * Math.sin(rotatedX / unit * 0.14)
-                    + 0.3 * settle * Math.sin(ageTick * 0.06 + lateralPhase));
-            pitchZ += unit * (1.2 * rouse * Math.sin(rotatedX / unit * 0.12)
-                    + 0.28 * settle * Math.cos(ageTick * 0.05 + lateralPhase * 0.8));
-            vertices[v] = (float) rotatedX;
-            vertices[v + 1] = (float) rotatedY;
+            double lateralPhase = rotatedX * 0.16 + pitchZ * 0.11;
+            rotatedY += 0.8 * rouse * Math.sin(rotatedX * 0.14)
+                    + 0.3 * settle * Math.sin(ageTick * 0.06 + lateralPhase);
+            pitchZ += 1.2 * rouse * Math.sin(rotatedX * 0.12)
+                    + 0.28 * settle * Math.cos(ageTick * 0.05 + lateralPhase * 0.8);
+            vertices[v] = (float) (rotatedX * unit);
+            vertices[v + 1] = (float) (rotatedY * unit);
             // Starts 10 units out along z and ends 5 units in as rousing completes.
-            vertices[v + 2] = (float) (pitchZ - 5.0 * unit * rouse + 10.0 * unit * (1.0 - rouse));
+            vertices[v + 2] = (float) ((pitchZ - 5.0 * rouse + 10.0 * (1.0 - rouse)) * unit);
             lowest = Math.min(lowest, vertices[v + 1]);
         }
         // The whole mesh is shifted so its lowest vertex sits 0.08 above the drop height plus the
